The setup code of the profession test result view is harder to read than its small job warrants. Everything happens in one deeply nested initialiser: the two text rows are built by near-identical statements, a yes/no check is written as a two-branch construct with an empty branch, tap handling for the inner icon buttons sits several levels deep, and the view model is declared apart from its only assignment. Please simplify this and remove the repetition, so that changing a row or the tap handling is easy. Rows, their order, the icon, the once-only fill and reported ids must stay as they are.

The initialiser of this view does four things in a row: it creates the view model, wires the list adapter, hooks up taps on icon buttons inside nested rows, and reacts to the emitted result. None of these is complicated, but the way they are written makes them look so. The goal is to let each step read at its real size without altering what the user sees or what the host receives through onSelected.

The view model is the smallest case. It is a lateinit var whose declaration stands directly above the initialiser and whose value is assigned in the first statement there. That spelling suggests the value may arrive late or be replaced, and neither is intended. A private val initialised at its declaration says what is meant. Kotlin runs property initialisers and init blocks in textual order, and nothing executes between the declaration and the old assignment, so the factory is still called with ja at the same point in construction.

The tap hook is the deepest part. The outer bind callback checks that vh is an IconsButtonAdapterItem.ViewHolder and that i is an IconsButtonAdapterItem, and then a second bind callback, a second type check and a click listener are stacked inside it. A reader has to keep vh, i, fvh and item apart to reach the one call that matters, onSelected.goTo(item.id). I want the outer callback to choose the row and a small private function, reportTaps, to deal with the buttons of that row.

I keep both halves of the outer condition. It is tempting to drop the view holder check on the grounds that such an item probably always comes with its own holder type, but that depends on how the item class creates its holder, and a tidy-up should not rest on it. The check on i also provides the smart cast that lets me pass it to a function taking an IconsButtonAdapterItem, so no explicit cast is needed.

The hook must still be set each time the outer row is bound, not once when the list is filled. The present lines do it in the outer bind callback, and reportTaps is called from exactly that place. Moving it to where the module row is added would look shorter, but it would change the timing, and it would also assume that resultTest.module.item(null) always yields this kind of row, which these lines do not establish.

The reaction to the result compares adapter.adapterItemCount with zero and feeds the Boolean to a when with a true branch and an empty false branch. That is an if without an else, at the cost of one extra level and a branch that does nothing. With a plain if, the condition and its comment about filling once stand directly above the work they guard. The Glide call stays inside, so a later emission still leaves the icon alone as well as the rows.

The two text rows repeat one SingleTextItem constructor call in which only the second and last arguments differ: resultTest.name with R.layout.item_title, and resultTest.text with R.layout.item_common_text_item. The other three arguments are the same in both. I pair each text with its layout in a short list and build the item in one place in a loop. If the fixed arguments ever need to change, there is then a single call to adjust, and the list shows the only real difference between the rows.

A helper method taking a text and a layout would be the obvious alternative. It would need a declared type for the text, and whether name and text are nullable is decided by the result class, which still has to be checked before writing such a signature. The local list lets the compiler infer the type from the same values the constructor already accepts, so it carries no new assumption. For the same reason I leave the fill inside the subscribe lambda instead of giving it a function with a result parameter.

I also consider handing all three rows to the adapter in one add call. That would probably turn three insert notifications into one, a small change in how the list is told about its content. Separate adds in the same sequence avoid the question altogether. The module row comes from a different expression, so it keeps its own add after the loop, and the comment on row order has to be reworded because the order of the texts now comes from the list.

Take a first emission with the name "Engineer" and the text "You like systems", arriving while the count is 0. The present lines load the icon, then add "Engineer" with item_title, "You like systems" with item_common_text_item, and the module row. The new lines load the icon, loop over the two pairs in that order and then add the module row, giving the same three rows. A second emission named "Doctor" finds a count of 3, so it enters the empty branch today and skips the if afterwards; the title remains "Engineer".

For taps, suppose a nested button has the id "42". Today its rootVg gets a listener that calls onSelected.goTo("42"). Afterwards reportTaps installs the same listener on the same root when the inner button is bound, so the host gets "42" again. ProfTestTaskFragment constructs the view with a context, the result and an OnSelected object, and calls onDestroy on it later; the constructor and the interface keep their shape, so that code needs no attention.

A test worth having would emit two different results and assert three rows in the order title, body, module, with the content of the first result kept. A second one would bind a row of icon buttons, tap one and check that goTo receives that button's id exactly once, then bind the row again and repeat the tap, since the hook is set on every bind. Both should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -44,11 +44,9 @@
     val binding: LayoutResultProfTestBinding
         get() = _binding!!
 
-    private lateinit var vm: ResultPTViewModel
+    private val vm: ResultPTViewModel = MainViewModelsFactory.getResultPTViewModel(ja)
 
     init {
-        vm = MainViewModelsFactory.getResultPTViewModel(ja)
-
         val adapter = ItemAdapter<AbstractItem<*>>()
         val fastAdapter = BindableFastAdapter<AbstractItem<*>>().apply {
             addAdapter(0, adapter)
@@ -56,42 +54,45 @@
 
         binding.recyclerRv.adapter = fastAdapter
 
-        // Each time an IconsButtonAdapterItem row is bound, a bind hook is set on that row's own
-        // inner adapter. Each IconButtonItem it binds then reports its item id to onSelected when
-        // its root is tapped.
+        // Tap reporting is set up each time an IconsButtonAdapterItem row is bound
         fastAdapter.bind { vh, i ->
             if (vh is IconsButtonAdapterItem.ViewHolder && i is IconsButtonAdapterItem) {
-                i.fastAdapter.bind { fvh, item ->
-                    if (fvh is IconButtonItem.ViewHolder) {
-                        fvh.rootVg.setOnClickListener {
-                            onSelected.goTo(item.id)
-                        }
-                    }
-                }
+                reportTaps(i)
             }
         }
 
         subscribe(vm.itemsSubject) { resultTest ->
             // The list is filled only once, on the first emission
-            when (adapter.adapterItemCount == 0) {
-                true -> {
-                    // The icon is loaded only together with the first fill, so later emissions
-                    // change neither the icon nor the rows.
-                    Glide.with(context).load(resultTest.icon).into(binding.imageIcon)
+            if (adapter.adapterItemCount == 0) {
+                // The icon is loaded only together with the first fill, so later emissions
+                // change neither the icon nor the rows.
+                Glide.with(context).load(resultTest.icon).into(binding.imageIcon)
 
-                    // The order of these adds sets the row order: the title, then the body text,
-                    // then the module row.
-                    adapter.add(
-                        SingleTextItem("", resultTest.name, "", null, R.layout.item_title)
-                    )
-                    adapter.add(
-                        SingleTextItem("", resultTest.text, "", null, R.layout.item_common_text_item)
-                    )
-                    adapter.add(
-                        resultTest.module.item(null)
-                    )
+                // The order of this list sets the order of the text rows: the title, then the
+                // body text. The module row follows them.
+                val texts = listOf(
+                    resultTest.name to R.layout.item_title,
+                    resultTest.text to R.layout.item_common_text_item
+                )
+                for ((text, layout) in texts) {
+                    adapter.add(SingleTextItem("", text, "", null, layout))
                 }
-                false -> {}
+
+                adapter.add(resultTest.module.item(null))
+            }
+        }
+    }
+
+    /**
+     * Sets a bind hook on the row's own inner adapter. Each IconButtonItem it binds then reports
+     * its item id to onSelected when its root is tapped.
+     */
+    private fun reportTaps(row: IconsButtonAdapterItem) {
+        row.fastAdapter.bind { vh, item ->
+            if (vh is IconButtonItem.ViewHolder) {
+                vh.rootVg.setOnClickListener {
+                    onSelected.goTo(item.id)
+                }
             }
         }
     }
